In `CheckBoxDemoActivity`, `onCreate` spells out the same tap-to-hide setup ten times, once for each of ten views, differing only in the view id and a numbered local. The repetition buries the rest of the method, and a change to how a tapped view hides has to be made ten times, where one missed or mistyped copy is easy to overlook. Please have that behaviour stated once, so that `onCreate` shows at a glance which views take part. What the user sees must stay the same: each tapped view disappears and keeps its space.

What `onCreate` does after `setContentView` is simple, but it takes a lot of lines to say it. For each of ten ids it looks the view up, keeps it in a numbered final local from `view0` to `view9`, and attaches an anonymous `View.OnClickListener` whose `onClick` sets that same local to `View.INVISIBLE`. Every one of those blocks is seven lines long, so seventy lines express a single rule applied to ten ids.

The only things that vary between the blocks are the `R.id` constant and the digit in the local's name. The digit carries no meaning; it exists only because ten locals in one method need ten names. It also appears three times per block, which is where the risk sits. If someone copies a block for another view and forgets the digit inside `onClick`, the code still compiles, and tapping one view hides a different one. Nothing in the present lines has that slip, but the shape invites it.

There is a maintenance cost as well. The comment above `view0` explains why the visibility is `INVISIBLE`, and then has to add that `view1` to `view9` repeat the pattern. A comment that says the next nine blocks are the same is a good sign that the pattern wants a name. If the hiding ever needs to behave differently, ten `onClick` bodies have to change together.

So I want one private method, `hideOnTap`, that takes a view id, finds the view and gives it the listener. `onCreate` then becomes `setContentView` followed by ten one-line calls, each naming its id. The list of participating views can be read straight down the column, and the hiding rule lives in exactly one `onClick`.

Inside the helper I do not need the captured local at all. The present listeners ignore the `view` parameter and reach for the outer variable, which is why that variable is final. When Android dispatches a click, it passes the clicked view to `onClick`, and each listener is attached to exactly one view, so the parameter and the captured local are the same object. Calling `setVisibility` on the parameter gives the same outcome and removes the chance of naming the wrong view.

The two could differ only if some code called a listener's `onClick` by hand with another view. These listeners are anonymous and handed straight to `setOnClickListener`, with no reference kept in a variable or field, so I do not see an ordinary path to that. I am comfortable relying on the parameter.

I considered putting the ids in an array and looping over it. It would be slightly shorter, but it loses something useful. If an id is missing from the layout, `findViewById` returns null and the chained `setOnClickListener` throws a `NullPointerException`. With ten separate calls, the `onCreate` frame in the stack trace points at the line for the exact id; with a loop it would point at the same line for all of them. Ten plain calls are also just as easy to extend.

Another option is a single listener object shared by all ten views, since the parameter already says which view was tapped. That would work, but each line in `onCreate` would still carry the lookup and the attachment, and the purpose would be spread between a local and its uses. A named method puts lookup, attachment and hiding together. It still creates one small listener per view, exactly as today, so nothing changes there either.

Declaring `onClick` handlers in the layout resource is a further possibility, but it would move the behaviour out of this class and need a public handler method looked up by name. That is a bigger shift than this duplication calls for, and it would touch a resource that I have no reason to alter.

Take `R.id.wtiulavejr` as an example. Under the present lines the view is stored in `view0`, and a tap runs `view0.setVisibility(View.INVISIBLE)`. Under the new lines `hideOnTap(R.id.wtiulavejr)` finds the same view, and a tap runs `view.setVisibility(View.INVISIBLE)` with that view as the argument. In both cases the view vanishes, its space in the layout stays reserved, and the other nine are untouched.

Now suppose the layout has no view for `R.id.kmrapqnbti`. Today the lookup assigned to `view8` yields null and `view8.setOnClickListener` throws, after the eight earlier views have been given their listeners. With the helper, the eight earlier calls complete and the ninth throws the same kind of exception for the same reason. The trace gains a `hideOnTap` frame on top of `onCreate`, and that is the only difference. I keep this failure loud on purpose: adding a null guard would quietly hide a broken layout.

Order matters in one respect: the layout has to be set before any lookup. The ten calls stay directly below `setContentView` and in the present sequence, so the views are wired in the same order and all of them before the relay steps described in the comment that follows. The comment above `setContentView` speaks of `findViewById` calls below it, which would no longer be literally true in `onCreate`, so it has to refer to `hideOnTap` instead. The remarks on the null lookup and on `INVISIBLE` keeping its space belong with the helper, where the code they explain will be.

The helper is private, because it serves only this screen's setup and nothing outside needs to call it. I place it right after `onCreate`, before `relayOne`, so that a reader finds it next to its only use. No import changes, since `View` and `R` are already used in these lines, and `findViewById` chained with `setOnClickListener` compiles whether it returns a plain `View` or an inferred subtype. The numbered locals go away, and being local to `onCreate` they cannot be relied on from elsewhere.

A test worth having would launch the activity, click each of the ten ids in turn, and assert that the clicked view is `INVISIBLE`, not `GONE`, while the views not yet clicked keep the visibility they had. Checking the others after every click matters most, because it would catch a listener hiding the wrong view. That test should hold equally before and after this work, which is what I want from a refactoring that leaves the screen's behaviour alone.

@@ -22,81 +22,19 @@
 		@Override
 		public void onCreate(Bundle savedInstanceState){
 			super.onCreate(savedInstanceState);
-			// The layout must be set before the findViewById calls below. Every id must exist in
-			// it, because a null lookup makes the following setOnClickListener throw.
+			// The layout must be set before the hideOnTap calls below, because each of them looks
+			// its view up in it.
 			setContentView(R.layout.layout_supdilfkoq);
-			// Held as final so the anonymous listener can reach it. INVISIBLE hides the view but
-			// keeps its space, so its neighbours do not move. view1 to view9 repeat this pattern.
-			final View view0=findViewById(R.id.wtiulavejr);
-			view0.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view0.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view1=findViewById(R.id.rctyxgwhtj);
-			view1.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view1.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view2=findViewById(R.id.dduwhbdjcg);
-			view2.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view2.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view3=findViewById(R.id.cipqbdiday);
-			view3.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view3.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view4=findViewById(R.id.kuftlumbdm);
-			view4.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view4.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view5=findViewById(R.id.vdaskmgwzg);
-			view5.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view5.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view6=findViewById(R.id.rqevcuiadm);
-			view6.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view6.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view7=findViewById(R.id.vztmfsvcib);
-			view7.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view7.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view8=findViewById(R.id.kmrapqnbti);
-			view8.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view8.setVisibility(View.INVISIBLE);
-				}
-			});
-			final View view9=findViewById(R.id.djerkgiihu);
-			view9.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View view){
-					view9.setVisibility(View.INVISIBLE);
-				}
-			});
+			hideOnTap(R.id.wtiulavejr);
+			hideOnTap(R.id.rctyxgwhtj);
+			hideOnTap(R.id.dduwhbdjcg);
+			hideOnTap(R.id.cipqbdiday);
+			hideOnTap(R.id.kuftlumbdm);
+			hideOnTap(R.id.vdaskmgwzg);
+			hideOnTap(R.id.rqevcuiadm);
+			hideOnTap(R.id.vztmfsvcib);
+			hideOnTap(R.id.kmrapqnbti);
+			hideOnTap(R.id.djerkgiihu);
 			// Passes through every relay in the order Nine, Thirteen, Nineteen, Seven, Seventeen,
 			// Sixteen, Eleven, Six, Three, Four, One, Eight, Two, Five, Twenty, Ten, Eighteen,
 			// Fourteen, Fifteen, then enters showCheckBox, twenty frames deep.
@@ -106,6 +44,20 @@
 			// Runs on every onCreate, after the listeners are set and the relay chain has
 			// returned.
 			Toast.makeText(this,getString(R.string.jijagvdqac),Toast.LENGTH_SHORT).show();
+		}
+
+		/**
+		 * Makes the view with the given id hide itself when tapped. INVISIBLE hides the view but
+		 * keeps its space, so its neighbours do not move. The id must exist in the layout that is
+		 * already set, because a null lookup makes setOnClickListener throw.
+		 */
+		private void hideOnTap(int viewId){
+			findViewById(viewId).setOnClickListener(new View.OnClickListener(){
+				@Override
+				public void onClick(View view){
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
 		}
 
 		public void relayOne(){
